JLookupFieldTest extends JPanel, but never serves as one: main builds everything on a separate plain panel, so creating the class yields an empty panel and the declaration misleads. The whole demo also sits in one long static method, held together by final locals, with a run of identical blank-label calls padding the grid.

Make the class the demo panel it claims to be, with each part readable on its own. Creating one should give the complete demo content. The window that main opens must look and behave as it does today.

The mismatch starts at the class declaration. JLookupFieldTest says it extends JPanel, yet main opens with `new JPanel(new GridLayout(0, 3))` and puts every component on that local variable. Nothing in main creates an instance of the class, so the superclass contributes nothing to the window. A reader who takes the declaration at its word looks for a constructor that fills the panel and finds a static method doing that job on a different object.

The consequence is concrete. With no constructor declared, `new JLookupFieldTest()` runs the default one and gives a bare JPanel: zero children and the default flow layout. After the change the same expression gives a three-column grid with nineteen children. That is the one difference a caller can notice, and it is the purpose of the work, so the task states it openly.

The second awkwardness follows from the first. Because everything lives in one static method, the button's listener can only reach the table field and `tina2` as final locals, and those locals are declared far from the listener. The model, which also refers to `tina2`, sits between the declarations of the fields and the calls that configure them. Following one field means jumping over the whole model.

There are two honest ways to remove the contradiction. One is to drop `extends JPanel` and leave main alone. That is smaller, but it changes the supertype of a public class and keeps the long method with its scattered state. The other is to let the class be the panel. I take the second: it is the usual shape for a Swing demo, it keeps the type compatible, and it gives the shared person a natural home as a field.

So main shrinks to the frame: create it, set a new JLookupFieldTest as content pane, pack, show. The constructor passes the grid layout to super, sets the border and adds the cells in display order. Reading it top to bottom then gives the layout of the window, which today has to be pieced together from `panel.add` calls at both ends of the method.

The setup of each component moves into a small private method: one for the model, one for the table field, one for the preselected list field, one for the required field and one for the button. I keep LookupFieldModel as an anonymous subclass inside its method instead of giving it a named class. This leaves its option data and its indentation untouched, and I do not have to assume whether that type is an interface or an abstract class.

`tina2` becomes a final instance field. Java runs field initialisers right after the super call and before the rest of the constructor body, so the field is set by the time the model method runs. The model, the preselected field and the button therefore all refer to the same object, as they do now. The methods that use it have to be instance methods, while those for the table field and the required field can stay static.

The table field goes to the button's method as a final parameter instead of becoming a second field. Only the listener needs it after construction, and a parameter makes that dependency explicit. The final keyword is necessary there, since older language levels refuse to let an anonymous class capture a non-final parameter, and the explicit `new JLookupTableField<Person>()` suggests the code avoids newer syntax. For the same reason I introduce neither lambdas nor the diamond form.

Order needs some care, because these are stateful components. For the table field I keep the columns first, then the model, then the selection that is not among the options. For the preselected list field the model still comes before the selection. Its `setText("LIST Tralala")` call still comes after the selection and after the field has joined the panel, so that text remains the last one applied. I leave that call in the constructor, since moving it into the field's own method would run it before the field has a parent.

The padding is the plainest case of the outdated style: thirteen identical `panel.add(new JLabel())` lines whose number only a comment explains. A loop states the count once. By the present lines, five cells are filled first, thirteen blanks bring that to 18, and 18 divided by three columns is six full rows, so the button is the nineteenth cell and opens row seven. Under the loop the counter runs from 0 to 12, which again adds thirteen labels, and the button lands in the same cell.

The preferred size is the other value worth tracing. Today the panel asks itself for its computed height and combines it with a width of 400. In the constructor the same expression runs on the instance itself, and it has to stay last. If it ran before the cells were added, the height would reflect little more than the border, and pack would then produce a squashed window. With all nineteen cells in place, the height is computed from the same contents as before.

I deliberately leave the threading alone. Main builds the window on the thread that runs it, and it keeps doing so. Moving the start to the event dispatch thread would be a reasonable step of its own, but it alters when things run and is not needed to make the class honest. With a single constructor call in main, it also becomes easy to do later.

Two comments need attention. The one at the top should say that the class is the panel and that main only frames it, because this is what a reader most wants to know first. The one on `tina2` speaks of a variable and of a button further down, so I reword it for a field shared by the model, the preselection and the button. The remark about the unknown person in the table field stays beside the code it explains.

A test, if one is wanted, should pin down structure and not pixels. It can create the panel without a frame and check that it has nineteen components, that the last is the button labelled "TEST", that the button is not focusable, and that the preferred width is 400. Trying the window by hand should still show the reselect button replacing whatever is chosen in the table field with `tina2`.

@@ -3,7 +3,8 @@
  * searching, preselection and the required flag can be tried by hand. The model filters its fixed
  * array by case-insensitive name prefix. The table-based field shows Name and Number columns, and
  * a button puts a known person back into its selection. Person defines equality on name and
- * number, so separate instances with the same fields count as the same option.
+ * number, so separate instances with the same fields count as the same option. The class is itself
+ * the demo panel: its constructor builds the complete content, and main only shows it in a frame.
  */
 package si.quasara.blagajna.order.gui.selectors;
 
@@ -25,22 +26,51 @@
 import si.quasara.blagajna.common.gui.TableColumnProvider;
 
 public class JLookupFieldTest extends JPanel {
+  // Shared by the model's options, the preselected list field and the button; a new Person with the
+  // same name and number would be equal to it anyway.
+  private final Person tina2 = new Person("Tina Berk", 2);
+
   public static void main(String[] args) {
-    final JFrame frame = new JFrame();
-    JPanel panel = new JPanel(new GridLayout(0, 3));
-    panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    panel.add(new JLabel("Customer: "));
-    final JLookupField lookupField = new JLookupField();
-
-    final JLookupTableField<Person> lookupTableField = new JLookupTableField<Person>();
-    // The same provider list configures the table field's columns before its model is set.
-    final List<? extends TableColumnProvider> providers = getTableColumnProviders();
-    lookupTableField.setTableColumnProviders(providers);
-
-    // Kept in a variable so it can be preselected now and reselected later by the button; a new
-    // Person("Tina Berk", 2) would be equal to it anyway.
-    final Person tina2  = new Person("Tina Berk", 2);
-    LookupFieldModel model = new LookupFieldModel() {
+    JFrame frame = new JFrame();
+    frame.setContentPane(new JLookupFieldTest());
+    frame.pack();
+    frame.setVisible(true);
+  }
+
+  /**
+   * Builds the whole demo content; the cells are added in the order in which the grid shows them.
+   */
+  public JLookupFieldTest() {
+    super(new GridLayout(0, 3));
+    setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+    LookupFieldModel model = createPeopleModel();
+    JLookupTableField<Person> lookupTableField = createTableField(model);
+    JLookupField lookupField = createPreselectedField(model);
+
+    add(new JLabel("Customer: "));
+    add(lookupTableField);
+    add(lookupField);
+    add(new JLabel("Address: "));
+    add(createRequiredField(model));
+
+    // The five cells above plus 13 empty ones make 18, six full rows of three, so the button
+    // starts a seventh row.
+    for (int i = 0; i < 13; i++) {
+      add(new JLabel());
+    }
+
+    // Set after the field's selection, so this is the last text applied to the field.
+    lookupField.setText("LIST Tralala");
+
+    add(createReselectButton(lookupTableField));
+    // The width is fixed at 400 while the height is kept as computed from the contents, so this
+    // has to come after all cells are added.
+    setPreferredSize(new Dimension(400, getPreferredSize().height));
+  }
+
+  private LookupFieldModel createPeopleModel() {
+    return new LookupFieldModel() {
       // The many identical entries make a prefix such as "E" or "Eva" return a long result, giving
       // the popup enough rows to scroll; all of them are equal under Person.equals.
       private Person[] options = new Person[] {
@@ -159,41 +189,36 @@
       public void refresh() {
       }
     };
+  }
+
+  private static JLookupTableField<Person> createTableField(LookupFieldModel model) {
+    JLookupTableField<Person> lookupTableField = new JLookupTableField<Person>();
+    // The columns are configured before the model is set.
+    lookupTableField.setTableColumnProviders(getTableColumnProviders());
     lookupTableField.setLookupFieldModel(model);
     // This person is not among the model's options, so findOptions will never return it, yet it is
     // set as the table field's selection.
     Person intruder = new Person("Intruder", 0);
     lookupTableField.setSelectedItem(intruder);
-
+    return lookupTableField;
+  }
+
+  private JLookupField createPreselectedField(LookupFieldModel model) {
+    JLookupField lookupField = new JLookupField();
     lookupField.setLookupFieldModel(model);
     lookupField.setSelectedItem(tina2);
-
+    return lookupField;
+  }
+
+  private static JLookupField createRequiredField(LookupFieldModel model) {
     // A second list field on the same model, with no preselection and marked as required.
     JLookupField lookupField2 = new JLookupField();
     lookupField2.setLookupFieldModel(model);
     lookupField2.setRequired(true);
-
-    panel.add(lookupTableField);
-    panel.add(lookupField);
-    panel.add(new JLabel("Address: "));
-    panel.add(lookupField2);
-
-    // Thirteen empty labels pad the three-column grid: the five cells already added plus 13 make
-    // 18, six full rows, so the button starts a seventh row.
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-    panel.add(new JLabel());
-
+    return lookupField2;
+  }
+
+  private JButton createReselectButton(final JLookupTableField<Person> lookupTableField) {
     JButton button = new JButton("TEST");
     // Not focusable, so clicking it leaves keyboard focus where it was.
     button.setFocusable(false);
@@ -205,15 +230,7 @@
       }
     });
 
-    // Set after setSelectedItem(tina2), so this is the last text applied to the field.
-    lookupField.setText("LIST Tralala");
-
-    panel.add(button);
-    // The width is fixed at 400 while the height is kept as computed from the contents.
-    panel.setPreferredSize(new Dimension(400, panel.getPreferredSize().height));
-    frame.setContentPane(panel);
-    frame.pack();
-    frame.setVisible(true);
+    return button;
   }
 
 
